Writing the persisted id fails when the directory meant to hold it does not exist yet. The temporary file cannot be created, so an IOException escapes and nothing is stored. The write should create any missing directories first, so the id can be saved to a fresh location.

Today writeStringToFile builds the temporary path by appending ".tmp" to the target's absolute path. If that file is missing, it calls createNewFile. createNewFile never creates directories. When the target sits in a directory that has not been made yet, it throws IOException, and that exception goes straight to the caller. The id caller passes idFile.getAbsolutePath() and ignores the result, so on a first run against a fresh directory the id is probably never stored. A later readFileContent then returns null.

I want the write to make the containing directory itself. I'll put that in a small private helper. It takes the temporary file's parent and returns early when the parent is null or already a directory. Otherwise it calls mkdirs. If mkdirs returns false, it checks isDirectory again, because another writer may have created the directory in the meantime, and that still counts as success. Failures are printed and reported as false, matching how the rest of the class handles errors, rather than thrown. I use the temporary file's parent because the temporary file is the first thing created, and being absolute it shares its directory with the target. I call the helper before the tmpFile.exists() check. When the temporary file already exists, the helper just confirms the directory and returns true.

Take the path /data/app/openid/id with openid missing. Today createNewFile throws IOException and nothing is written. With the helper, mkdirs creates openid, then id.tmp is written and renamed onto id, and the method returns true. When the directory already exists, the only new work is one isDirectory call, and the result is unchanged. A caller may notice one difference: if the parent path names a regular file, mkdirs fails and isDirectory is false. The method now returns false instead of letting createNewFile throw. IOException can still come from createNewFile for other reasons, so the throws clause stays.

The file's header comment describes the write path, so I'll note there that missing directories are created first. A test should cover a nested missing directory, which should end up holding the target with the given content. It should also cover a parent path occupied by a regular file, which should give false with no exception.

@@ -1,6 +1,7 @@
 /*
  * File helpers used for the persisted device id: an existence check, reading a whole file into a
- * string, and writing a string through a temporary file that is then renamed onto the target.
+ * string, and writing a string through a temporary file that is then renamed onto the target,
+ * creating the target's directory first when it is missing.
  * Failures are printed and reported as null or false instead of thrown, except that creating the
  * temporary file can throw IOException.
  */
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Makes sure the directory that holds the given file exists, creating it and any missing
+     * ancestors. Returns false if the directory is absent and cannot be created.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        try {
+            return parent.mkdirs() || parent.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean writeStringToFile(String str, String path) throws IOException {
         // An empty content or path returns false before any file is touched.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(str)) {
@@ -88,6 +106,10 @@
         File targetFile = new File(path);
         // For a target named id, the bytes first go to id.tmp in the same directory.
         File tmpFile = new File(targetFile.getAbsolutePath() + ".tmp");
+        // A missing directory is created; one that cannot be created reports false.
+        if (!ensureParentDirectory(tmpFile)) {
+            return false;
+        }
         if (!tmpFile.exists()) {
             // createNewFile may throw IOException, which propagates to the caller.
             if (!tmpFile.createNewFile()) {
